The calendar item is handed to the calendar fragment through a Bundle as a Serializable. Its cycle, note and report arrays and the calendar init result are transient, so whenever the Bundle is really serialized they come back as null. Only the primitives, the start date and the selected date survive. The fragment then draws from missing data. After a serialization round trip, the item should carry the same JSON content it had before. Items saved in the old form should still load, with those fields empty as they are today.

Today the class implements Serializable but marks its four org.json fields transient: cycleJSONArray, noteJSONArray, reportJSONArray and calendarInitData. The header comment says so openly. It explains that the org.json types do not implement Serializable, and that after deserializing the three arrays and calendarInitData are null. The getter comment on getCalendarInitData repeats this. The transient marker is what makes serialization succeed at all, but it throws away most of what the object is for.

This matters because of how the item travels. The calendar fragment reads it back with bundle.getSerializable(GET_CALENDAR_ITEM). It then feeds getCycleJSONArray, getCalendarInitData and the other getters straight into its day picker. As long as the Bundle stays in memory the same instance comes back and nothing is lost. When the Bundle is written out, for example when saved state is restored after the process was killed, the fragment probably gets an item whose period cycle JSON and date-and-report data are null. It keeps the average duration, prediction flags, start date, max year and selected date. The calendar would then be drawn from half the inputs. Nothing in the class hints that this happens other than its own comments.

The fix belongs in this class, because the class decides its own serialized form. I will give it a private writeObject and readObject pair. writeObject calls defaultWriteObject first, so every non-transient field is written exactly as it is now. It then writes the four JSON fields as JSON text in a fixed order: cycle, note, report, then calendarInitData. A null field is written as a null reference. readObject mirrors this. It calls defaultReadObject, reads the four texts, and parses each one back with new JSONArray(String) or new JSONObject(String).

I considered two other routes. One is to replace the transient JSON fields with String fields and parse them in the getters. That would change what the setters and getters hold, and the presenter's code relies on getReportJSONArray and getNoteJSONArray handing back live arrays it can read repeatedly. Parsing on every get would be wasteful, and would change identity between calls. The other route is to turn the JSON into serializable Java collections, which is a much larger change and would make the getters return something else. Keeping the fields as they are and only describing how they cross the stream leaves every caller line compiling and behaving the same.

Compatibility with streams written by the current class needs care. Those streams hold only the default fields and no trailing data. The serialization spec covers this case: if readObject tries to read an object past the end of the class's data, the stream throws OptionalDataException with its eof field set to true. I wrap each read in a small helper that catches exactly that case and returns null. Any other OptionalDataException is rethrown. So an old stream reads back with the four fields null, exactly as today, and a new stream restores them. Because all four reads hit the same end of data, the helper returns null for each, and the loop needs no special handling.

I do not add a serialVersionUID. The private writeObject and readObject methods and the private static helpers do not enter the default UID computation, which skips private methods. The UID the runtime computes stays what it is now, and saved streams keep matching the class. Adding an explicit UID would either restate the computed value, which I must not guess, or break older streams.

The helper that reads a text also checks the type it got. If a non-null object other than a String appears where JSON text is expected, it throws an InvalidObjectException naming the class it found. The parse helpers turn a JSONException into an InvalidObjectException that names the field and keeps the original exception as its cause through initCause. IOException's message-only constructor leaves the cause unset, so initCause is allowed. I catch JSONException explicitly and import it. With the Android org.json it is a checked exception that the parsing constructors declare. With other builds where it is unchecked, catching it is still legal.

The write side uses one helper that turns any JSON value into its toString text, or null. JSONArray.toString and JSONObject.toString give compact JSON. On Android, JSONObject.toString returns null if the object cannot be encoded. In that odd case the field is written as null and comes back null, which is no worse than today and does not break the stream.

Here is an example. The cycle array holds [1,2,3] and calendarInitData holds {"a":1}. After a round trip through ObjectOutputStream and ObjectInputStream, the present code returns null from getCycleJSONArray and getCalendarInitData. With the new methods it returns a new JSONArray whose toString is "[1,2,3]" and a new JSONObject whose toString is {"a":1}. A second example: an item whose noteJSONArray was never set, so it is null. Under both versions it comes back null, because the null reference is written and read as null rather than parsed.

There is one subtle edge of parsing text back. Numbers may change their boxed type. A Long that fits in an int, or a double with a whole value that Android prints without a fraction, may come back as an Integer. The typed accessors getInt, getLong and getDouble still return the same values, and the presenter and day picker probably read through them. Object identity also changes: the restored arrays are new instances. Default serialization already does the same to startDate and selectDate, so this matches the rest of the object.

The write order is the contract between the two methods. I keep it in one place, the sequence of writeObject calls, and read into an array of four texts that is then assigned in the same order. The comment on writeObject states the order so a later field addition does not shuffle it. Any new JSON field would have to be appended after calendarInitData. That keeps streams from this version readable, because a reader expecting more would then fall into the eof case for the extra field.

Several comments become false and need fixing. The file header must now say the JSON fields travel as text and come back as freshly parsed copies, and that older streams leave them null. The getCalendarInitData comment must drop "null again after the object is deserialized" and say that deserialization restores a parsed copy. I add a short comment above the transient fields so a reader does not assume they are lost. I also add one on getCycleJSONArray noting that a deserialized item holds a new instance with equal content.

Nothing visible to callers changes apart from the fields surviving. The constructor, the getters and setters, and the field types keep their names and behaviour. The presenter's setters and the fragment's getters compile unchanged. An in-memory Bundle round trip still hands back the same instance, since serialization never runs then.

A test should serialize an item with all four JSON fields set and compare their toString after reading it back. It should also cover an item with the JSON fields null and check that they stay null, with the primitives and startDate intact. A third case should deserialize bytes produced by a class without the extra data and confirm they read with the four fields null. A last case should feed a stream whose text is not valid JSON and expect an InvalidObjectException whose cause is the JSONException.

@@ -1,20 +1,29 @@
 /*
  * Carries the inputs and results of one calendar set-up: the constructor takes cycle, note and
  * report arrays plus prediction settings, while the maximum year, the last test and report day,
- * the init JSON and the selected date are filled in later through setters. The JSON fields are
- * transient, which lets the object serialize although the org.json types do not implement
- * Serializable; after deserializing, the three arrays and calendarInitData are null while the
- * primitives, the start-date array and the date are kept.
+ * the init JSON and the selected date are filled in later through setters. The org.json types do
+ * not implement Serializable, so the four JSON fields are transient and writeObject/readObject
+ * carry them as JSON text after the default fields; after deserializing, each holds a freshly
+ * parsed copy with the same content, or null if it was null. The primitives, the start-date
+ * array and the date are kept by default serialization. Streams written before the JSON text was
+ * stored still read, with the three arrays and calendarInitData left null.
  */
 package com.brilano.lh.newlh.mvp.presenter.calendar;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitCalendarListItem implements Serializable {
+    // The JSON fields are transient; writeObject and readObject carry them as JSON text.
     // 周期数据
     private transient JSONArray cycleJSONArray;
     // 笔记数据
@@ -67,12 +76,16 @@
     }
 
     /**
-     * Null until setCalendarInitData is called, and null again after the object is deserialized.
+     * Null until setCalendarInitData is called. After the object is deserialized it is a freshly
+     * parsed copy with the same content, or null if it was null or the stream predates stored JSON.
      */
     public JSONObject getCalendarInitData() {
         return calendarInitData;
     }
 
+    /**
+     * After the object is deserialized this is a new array with the same content as before.
+     */
     public JSONArray getCycleJSONArray() {
         return cycleJSONArray;
     }
@@ -162,4 +175,75 @@
     public void setTestAndReportLastDay(long testAndReportLastDay) {
         this.testAndReportLastDay = testAndReportLastDay;
     }
+
+    /**
+     * Writes the default fields, then the JSON fields as JSON text in the order cycle, note,
+     * report, calendarInitData. A null field is written as a null string. New JSON fields must be
+     * appended after calendarInitData.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(cycleJSONArray));
+        out.writeObject(toJsonText(noteJSONArray));
+        out.writeObject(toJsonText(reportJSONArray));
+        out.writeObject(toJsonText(calendarInitData));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = readJsonText(in);
+        }
+        cycleJSONArray = parseJsonArray(texts[0], "cycleJSONArray");
+        noteJSONArray = parseJsonArray(texts[1], "noteJSONArray");
+        reportJSONArray = parseJsonArray(texts[2], "reportJSONArray");
+        calendarInitData = parseJsonObject(texts[3], "calendarInitData");
+    }
+
+    private static String toJsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static String readJsonText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            Object text = in.readObject();
+            if (text != null && !(text instanceof String)) {
+                throw new InvalidObjectException("Expected JSON text but found " + text.getClass().getName());
+            }
+            return (String) text;
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                // Written before the JSON fields were stored; they stay null as they did then.
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static JSONArray parseJsonArray(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Unreadable " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static JSONObject parseJsonObject(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Unreadable " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
